Preparing the download directory, cancelling a download and working out the extraction path all take more steps than they need: conditions guard calls that are already harmless, and values are built in several stages. This makes short routines look as if they handle special cases that do not exist. Simplify them so that each reads directly, with the same directories, cancel behaviour and reported paths as today.

Two short pieces of this class test for a condition that the next operation already copes with. The directory setup builds `File(downloadPath)` twice so that it can call `exists()` before `mkdirs()`. `cancel` checks `helper != null` and then still uses `helper?.stop()` and `helper?.destroy()` inside the block. `unzipFile` keeps `unzipDir` as a `var` only because a separator may have to be appended, and it stores the final path in `resDir` just to return it on the next line. None of this is wrong, but a reader has to work out whether each check protects something.

For the directory, `mkdirs()` returns false and changes nothing when the path already exists, and the present code ignores its return value. If `downloadPath` is `/d/res` and that directory exists, the present lines skip the call, while the new line makes a call that has no effect. If it is missing, both create it along with its missing parents. I extend the comment to cover the existing directory, so that nobody feels obliged to put the check back.

In `cancel`, I keep the safe calls and drop the outer check. With no helper held, both calls are skipped and `helper = null` writes the value that is already there. With a helper held, the order is still stop, destroy, clear. Copying `helper` into a local and returning early would also be short, but it would pin one instance across both calls, whereas the present code reads the property again before `destroy()`. Keeping the safe calls avoids that difference. The loader that owns the downloader calls `cancel` through a safe call of its own before it creates a new `ResourceDownloader`, so the call has to stay harmless at any moment.

For the extraction directory, simply appending `File.separator` to the parent would be shorter, but it is wrong for an archive in the root. For `/a.zip` the parent is `/`, which already ends with a separator, so the result would be `//`. Removing one trailing separator and then appending one covers both cases in a single expression. For `/d/res/a.zip`, the parent `/d/res` becomes `/d/res/` under the present and the new lines alike, and a returned name of `pack` gives `/d/res/pack`. For `/a.zip`, both give `/` and then `/pack`. A bare `a.zip` has a null parent, which fails in the present code and still fails in the new code; a downloaded file probably always arrives with a directory, so I leave that alone.

`unZip` still receives the same arguments, and the archive is still deleted before the path is returned. A test should pin the reported path for an archive in a nested directory and for one directly under the root. It should also check that a download into an existing directory leaves its contents alone, and that a second `cancel` does not stop or destroy the helper again.

@@ -34,10 +34,9 @@
             return
         }
 
-        // mkdirs also creates any missing parent directories.
-        if (!File(downloadPath).exists()) {
-            File(downloadPath).mkdirs()
-        }
+        // mkdirs also creates any missing parent directories, and does nothing when the directory
+        // already exists.
+        File(downloadPath).mkdirs()
 
         val type = 74
         val subtype = 262156
@@ -92,11 +91,9 @@
      * nothing.
      */
     fun cancel() {
-        if (helper != null) {
-            helper?.stop()
-            helper?.destroy()
-            helper = null
-        }
+        helper?.stop()
+        helper?.destroy()
+        helper = null
     }
 
     private fun dispatchResult(status: Int, path: String?, listener: StatusListener) {
@@ -105,12 +102,10 @@
 
     @WorkerThread
     private fun unzipFile(path: String): String {
-        // The archive's parent directory is normalized to end with a separator; for example,
-        // "/d/res/a.zip" gives "/d/res/".
-        var unzipDir = File(path).parent
-        if (!unzipDir.endsWith(File.separator)) {
-            unzipDir += File.separator
-        }
+        // The archive's parent directory is normalized to end with one separator; for example,
+        // "/d/res/a.zip" gives "/d/res/". The root "/" already ends with one, so "/a.zip" gives
+        // "/" and not "//".
+        val unzipDir = File(path).parent.removeSuffix(File.separator) + File.separator
 
         // The name returned by unZip is appended to that directory. A returned "pack" would give
         // "/d/res/pack".
@@ -119,8 +114,7 @@
         // The archive is deleted once unZip returns, before the path is built.
         FileUtils.deleteFile(path)
 
-        val resDir = unzipDir + name
-        return resDir
+        return unzipDir + name
     }
 
 }
